The preview entity knows the recipients of a WeChat message only as a list of member ids plus one customer type string. The preview screen therefore cannot tell the shop who is about to receive the message, which matters because a mass message is hard to take back. Let the entity also carry the members' names to the preview, and let it give a one-line text that names the first few recipients, three by default, and states the total when not everyone is named. Names must stay out of the JSON sent to the server, and screens that supply no names must keep working.

The entity is what travels to the preview screen, and about the recipients it carries only memberIdList and customerType. The id list is what a send request needs, but an id means nothing to the person checking the message. customerType is a type name, so it says what sort of customer is addressed and not which ones. Any screen that wants to show names has to obtain them some other way, although the screen that picks the members probably has them at hand.

I add a memberNameList property next to the other preview strings and a recipientSummary function that turns both lists into one line of text. The wording belongs in the entity because the sentence depends on two of its lists at once. The program has a preview for fans and one for members, and both work with this class, so each would otherwise have to write the same joining and counting rules.

The main risk is the request. requestSendWechatMessage takes this same entity, and the SerializedName annotation on jumpTypeId shows that Gson maps it, so an ordinary new property would probably appear as an extra key in the body. Marking the property with @Transient avoids that, because Gson skips transient fields by default. If the project builds its Gson instance with custom modifier exclusions, that still has to be checked. The alternative of putting names into customerType would need no new field, but it would change a string that is already serialized and mix two meanings in it.

@Transient has no effect on the Parcel, since writeToParcel and the Parcel constructor are written by hand. I therefore have to add the names to both, in the same position. I put them last, directly after the member ids, so every existing value keeps its place. readStringList fills a list in place, so the new property starts as an ArrayList. The header comment describes the Parcel order and the extra fields, and it has to mention the new list to stay true.

The total in the summary comes from memberIdList and not from the names, because the ids decide who gets the message. This lets a caller pass only the first few names. That is useful for a large selection, where a full name list would make the Parcel considerably bigger. Take five ids with the names 张三, 李四 and 王五. Today the entity can hand over only the five ids. With the change, recipientSummary() returns "张三、李四、王五等5人". With two ids and the names 张三 and 李四 it returns "张三、李四", with no count, because everybody is named.

Incomplete input needs defined results. A blank name is skipped, so two ids with an empty name and 李四 give "李四等2人", which still shows that one more person is included. If there are no usable names, as with a caller that never sets them, four ids give "共4人". With no ids the result is an empty string, even if names were set, since nobody would receive the message. The limit is coerced into the range from zero to the total. A negative maxNames therefore behaves like zero instead of making take throw, and surplus names can never list more people than there are ids.

Existing callers create the entity with the no-argument constructor and set what they need, so an empty default for the names is enough for them. I leave toString as it is, because customer names should not slip into whatever text is built from it. The screens still have to fill the names and display the summary, and that can follow separately.

A test should write an entity with different ids and names to a Parcel, read it back and check that neither list ends up in the other and that url survives. A second test should serialize an entity with names through Gson and check that memberNameList is absent from the JSON. The summary needs cases for all recipients named, some named, none named, a blank name, no ids and a negative limit.

@@ -1,7 +1,8 @@
 /*
- * Holds the same send fields as WechatMessageDataBean plus three more strings: urlType, url and
- * customerType. Gson maps headerContent to the JSON key title here, not first. Parcel order is the
- * nine shared strings, then customerType, urlType and url, then the member id list. That order
+ * Holds the same send fields as WechatMessageDataBean plus three more strings, urlType, url and
+ * customerType, and a transient list of member names that is meant for the preview only. Gson maps
+ * headerContent to the JSON key title here, not first. Parcel order is the nine shared strings,
+ * then customerType, urlType and url, then the member id list and the member name list. That order
  * differs from the declaration order, so writeToParcel and the Parcel constructor must be edited
  * together.
  */
@@ -35,6 +36,13 @@
     var urlType: String? = null//跳转类型名称
     var url: String? = null//跳转链接
     var customerType: String? = null//会员，客户类型名称
+    /**
+     * Names for the ids in memberIdList, in the same order. May be shorter than memberIdList or
+     * empty. Transient keeps the names out of the JSON that Gson writes, but the Parcel still
+     * carries them.
+     */
+    @Transient
+    var memberNameList: List<String> = ArrayList()//会员名称 仅用于预览显示
 
     /**
      * Reads in the same order writeToParcel writes. customerType comes before urlType and url even
@@ -54,8 +62,9 @@
         customerType = parcel.readString()
         urlType = parcel.readString()
         url = parcel.readString()
-        // Fills the existing list in place, after all twelve strings have been read.
+        // Fills the existing lists in place, after all twelve strings have been read.
         parcel.readStringList(memberIdList)
+        parcel.readStringList(memberNameList)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +82,26 @@
             writeString(urlType)
             writeString(url)
             writeStringList(memberIdList)
+            writeStringList(memberNameList)
+        }
+    }
+
+    /**
+     * Describes the recipients in one line for the preview: up to maxNames names, followed by the
+     * total when not every recipient is named. The total is the size of memberIdList, so it stays
+     * right when names are missing. Returns an empty string when there are no recipients.
+     */
+    fun recipientSummary(maxNames: Int = 3): String {
+        val total = memberIdList.size
+        if (total == 0) {
+            return ""
+        }
+        val shownNames = memberNameList.filter { it.isNotBlank() }.take(maxNames.coerceIn(0, total))
+        val joinedNames = shownNames.joinToString("、")
+        return when {
+            shownNames.isEmpty() -> "共${total}人"
+            shownNames.size < total -> "${joinedNames}等${total}人"
+            else -> joinedNames
         }
     }
 
